ChainTest's chain helper can only give each member its own tag and shortCircuit value. The helper's own comment says that a member leaving either property unset falls back to the chain configuration. No test can give the chain configuration those properties, so that fallback is never exercised, for tags or for short circuit conditions. The helper should be able to set both properties on the chain itself. The existing callers, including ModuleEventTest, must keep working unchanged. New cases should show that untagged members take the chain's tag and that members without a condition take the chain's condition.

The chain helper builds a ModuleConfiguration for the chain class and then makes one TagModule member per tag and condition pair. A null in either slot of a pair leaves that property unset on the member. The comment inside the loop explains what happens then: the member falls back to the chain configuration, "which these tests give neither property". So the helper documents an inheritance rule that no test here can reach. The chain configuration is built inside chain and never receives a "tag" or "shortCircuit" property.

The existing tests only ever see the empty end of that fallback. In shortCircuitStopsAfterAMemberWhoseConditionHolds, the untagged member in the onNoChange chain leaves the value alone, and the last member, with a null condition, never runs. That case shows what an unset tag does when the parent has nothing. They say nothing about whether a member really reads its parent's value when one is there.

What I want is a way to give the chain configuration a tag and a shortCircuit value, plus tests that lean on it. The obvious route is an overload of chain taking the two defaults ahead of the varargs. I would rather not take it. A signature like chain(Class, String, String, String...) next to chain(Class, String...) makes a call such as chain(ChainModule.class, "-a", null, "-b", null) ambiguous under Java's varargs rules. That would break every existing call, including the ones ModuleEventTest makes through ChainTest.chain.

So I add a separately named helper, chainWithDefaults(Class, String tag, String shortCircuit, String...). It sets each default on the chain configuration only when it is non-null, and then builds the members exactly as before. chain becomes a one-line delegation that passes two nulls. That keeps its signature and its result identical for every current caller: same names, same class names, same properties, same child order. ModuleEventTest's short circuit chain and its acquire call see no difference.

The loop comment becomes false once the chain configuration can carry properties, so I reword it. It will say that chain leaves the chain configuration without either property and chainWithDefaults fills them in. The file's header comment gets a sentence about the new helper and the fallback it lets the tests check.

For tags, the new case builds a plain ChainModule with chain tag "-z" and three members: "-a", an untagged one, and "-b". Today, with chain, the untagged member has nothing to append, so "v" would come out as "v-a-b". With chainWithDefaults and the fallback working, the middle member appends "-z", so processRequestUri("v") and process("type", "v") both give "v-a-z-b". The headers gain X-Tag entries "-a", "-z" and "-b" after the Host header, in that order. I compare them with assertArrayEquals, as the first test does, since that test already relies on HttpHeader equality by name and value.

For conditions, the new case builds a ShortCircuitChainModule with chain condition "onChange" and three members. "-a" carries its own "never", "-b" carries none, and "-c" carries none. "-a" keeps "never", so the call goes on. "-b" inherits "onChange", changes the value and stops the call before "-c" runs. processRequestLine("v") and process("type", "v") therefore give "v-a-b", and the request headers come to 3: one Host header plus two tags. Without the fallback, "-b" would have no condition, "-c" would run, and the result would be "v-a-b-c". So the assertion really pins the inheritance. Giving "-a" its own "never" also shows that a member's own value wins over the chain's.

One edge case is worth a thought. The chain module's own configuration now carries "tag" or "shortCircuit". ChainModule and ShortCircuitChainModule probably read neither property for themselves, only through their members. That still has to hold for the expected strings above. If a chain class did react to its own "tag", the first new test would show it as an extra or misplaced "-z".

Passing null for either default keeps that property off the chain configuration entirely, rather than setting an empty value. That is what lets chain delegate without changing behaviour. It also matches how the loop already treats nulls for members.

I leave the pairing rule alone. An odd count still fails on index i + 1 as the comment says, and no existing check is loosened or dropped. The change only adds the helper, the two cases, and the comment corrections that the helper makes necessary.

@@ -3,7 +3,9 @@
  * plain chain runs every member in order, and a short circuit chain stops after a member whose
  * shortCircuit condition holds. Every member is a TagModule, which appends its tag to strings and
  * adds an X-Tag header to header arrays, so a result shows which members ran and in what order.
- * The chain and acquire helpers are shared with ModuleEventTest.
+ * The chain and acquire helpers are shared with ModuleEventTest. chainWithDefaults also gives the
+ * chain configuration a tag and a shortCircuit value, so tests can check that members which leave
+ * either property unset fall back to the chain's.
  */
 package com.syrerio.xtela.availability.module;
 
@@ -20,7 +22,23 @@
 
   /** Builds a chain of the given class whose members carry the tags and shortCircuit values. */
   static ModuleConfiguration chain(Class chainClass, String... tagsAndConditions) {
+    return chainWithDefaults(chainClass, null, null, tagsAndConditions);
+  }
+
+  /**
+   * Builds a chain like chain does, and also gives the chain configuration itself a tag and a
+   * shortCircuit value, where a null sets nothing; members that leave either property unset fall
+   * back to these.
+   */
+  static ModuleConfiguration chainWithDefaults(Class chainClass, String tag, String shortCircuit,
+      String... tagsAndConditions) {
     ModuleConfiguration chain = new ModuleConfiguration("chain", chainClass.getName(), "chain");
+    if (tag != null) {
+      chain.setProperty("tag", tag);
+    }
+    if (shortCircuit != null) {
+      chain.setProperty("shortCircuit", shortCircuit);
+    }
     // The arguments come in pairs of tag and condition, so an odd count fails on index i + 1;
     // members are named member0, member2 and so on, and each joins the chain as a child through
     // its constructor.
@@ -28,7 +46,7 @@
       ModuleConfiguration member = new ModuleConfiguration(chain, "member" + i,
           TagModule.class.getName(), "java");
       // A null leaves the property unset, so the member falls back to the chain configuration,
-      // which these tests give neither property.
+      // which chain leaves without either property and chainWithDefaults fills in.
       if (tagsAndConditions[i] != null) {
         member.setProperty("tag", tagsAndConditions[i]);
       }
@@ -68,6 +86,18 @@
   }
 
   @Test
+  void untaggedMembersFallBackToTheChainTag() throws ModuleException {
+    // The middle member has no tag of its own, so it appends the chain's "-z" instead.
+    Module chain = acquire(chainWithDefaults(ChainModule.class, "-z", null,
+        "-a", null, null, null, "-b", null));
+    assertEquals("v-a-z-b", chain.processRequestUri("v"));
+    assertEquals("v-a-z-b", chain.process("type", "v"));
+    HttpHeader[] expected = {HEADERS[0], new HttpHeader("X-Tag", "-a"),
+        new HttpHeader("X-Tag", "-z"), new HttpHeader("X-Tag", "-b")};
+    assertArrayEquals(expected, chain.processRequestHeaders(HEADERS));
+  }
+
+  @Test
   void shortCircuitStopsAfterAMemberWhoseConditionHolds() throws ModuleException {
     // "never" lets the call go on after "-a"; the second member changes the value, so "onChange"
     // holds and "-c" never runs, and 1 header plus two tags gives 3.
@@ -96,6 +126,17 @@
   }
 
   @Test
+  void membersWithoutAConditionFallBackToTheChainCondition() throws ModuleException {
+    // "-a" keeps its own "never"; "-b" has none, takes the chain's "onChange", changes the value
+    // and stops the call before "-c", so 1 header plus two tags gives 3.
+    Module chain = acquire(chainWithDefaults(ShortCircuitChainModule.class, null, "onChange",
+        "-a", "never", "-b", null, "-c", null));
+    assertEquals("v-a-b", chain.processRequestLine("v"));
+    assertEquals("v-a-b", chain.process("type", "v"));
+    assertEquals(3, chain.processRequestHeaders(HEADERS).length);
+  }
+
+  @Test
   void implTypeNamesHowTheChainModuleItselfIsLoaded() throws ModuleException {
     ModuleConfiguration configuration =
         new ModuleConfiguration("chain", "PythonChain", "chain");
